The label on the camera permission guide is read from resources once, when the guide view is created. If the device language changes while that view stays alive, for example on a screen that handles configuration changes itself, the label keeps the old language, so the user is asked for access in the wrong one.

The label should follow the current configuration for as long as the guide is on screen, and should also be right when the guide comes back to the window after a change. Nothing else about the guide should change, and it must not leave anything registered once it is gone.

When the guide view is created, the present code finds the label, and if it is there, calls setText with the result of view.getContext().getString(2131860838). That call returns a plain String, so the TextView holds finished text and no longer knows which resource it came from. Nothing near that line resolves the string again, so the label is correct only for the configuration in force at that instant.

This does no harm if the view is rebuilt on every configuration change, because a new view means a new lookup. It goes wrong when the hosting screen declares that it handles the change itself, which camera screens often do to avoid restarting a preview. Whether this host does so for the locale still has to be checked in the manifest, but the guide should not depend on the answer. It chose the text in code, so it is the one that has to refresh it.

Take a resource that resolves to "A" in the first language and "B" in the second. Today the view is created, the label shows "A", the language switches, the view survives, and the label still shows "A". With the new code the configuration callback resolves the resource again, gets "B", sees that it differs from the remembered "A", and sets it. If only the orientation changes and the resource still resolves to "A", the comparison finds them equal and the TextView is not touched.

I considered swapping getString for the setText overload that takes a resource id. It looks tidier, but TextView resolves the id immediately too, so it would go just as stale. Overriding onConfigurationChanged on the label would need a TextView subclass and a different layout, which is far too much for one string. The platform's ComponentCallbacks, registered through the same context that supplies the string, gives the signal directly and needs nothing from the slot framework.

The cost of ComponentCallbacks is lifetime: a registered callback is held strongly, and this one holds the label and its context. I therefore tie registration to window attachment. A small nested class, LabelUpdater, implements both ComponentCallbacks and View.OnAttachStateChangeListener, registers when the label is attached and unregisters when it is detached. It is static, so it does not hold the assem as well. A guide that has left the window keeps nothing registered.

Two gaps follow from that choice. A change can arrive while the label is detached and no callback is registered, so the attach handler resolves the text again before registering. The opposite case is a label that is already attached when the view setup runs: the platform does not replay the attach event for a listener added late, so without extra care the updater would stay silent until the next detach and attach. Checking isAttachedToWindow and calling the handler by hand covers it.

Remembering the last text I set does more than save a layout pass. If some other code, such as the permission state callback, puts its own text in the label, an unconditional refresh on attach would overwrite it with the default. With the comparison, attaching under an unchanged language leaves the label alone. A real language change does replace such a text, which I accept, since it would probably be in the old language anyway. On the very first call the remembered value is null, so the text is always set at creation, exactly as it is now.

I leave the action button as it is. Its appearance comes from a ButtonClickConfig, and applying that again to a live button could disturb whatever state the button is in; if its caption has the same problem, that belongs with the button's configuration. An in-app language switch that never produces a configuration change is also not picked up at that moment, only at the next attach or configuration change if the context then resolves differently. The comment at the top of the class describes the setup steps, so it should mention that the label is kept up to date.

A test should create the view with a context whose resources can be switched, attach it, switch the language, deliver onConfigurationChanged and expect the second text. It should also switch while detached and expect the right text after attaching, start from an already attached label, and confirm that detaching unregisters the callback. One more case worth pinning down is a configuration change that leaves the string the same, after the label was given a different text by hand: that text should survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission guide UI slot around a PermissionVM that it reaches through an AssemVMLazy.
- * Once the view exists, it sets the label text, configures the action button and attaches a
+ * Once the view exists, it sets the label text, keeps that text in step with configuration changes
+ * while the label is attached to a window, configures the action button and attaches a
  * PermissionGuideClickListener holding this assem. It then subscribes to the view model's
  * camera-granted value, so that PermissionStateCallback receives changes to that flag.
  */
@@ -26,6 +27,9 @@
 import app.ui.SubscribeHelper;
 import app.ui.ViewUtils;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +62,13 @@
         // that part of the setup.
         TextView textView = (TextView) view.findViewById(2131385220);
         if (textView != null) {
-            textView.setText(view.getContext().getString(2131860838));
+            LabelUpdater labelUpdater = new LabelUpdater(view.getContext(), textView);
+            labelUpdater.update();
+            textView.addOnAttachStateChangeListener(labelUpdater);
+            // A listener added late is not told about an attachment that has already happened.
+            if (textView.isAttachedToWindow()) {
+                labelUpdater.onViewAttachedToWindow(textView);
+            }
         }
         ActionButton actionButton = (ActionButton) view.findViewById(2131361934);
         if (actionButton != null) {
@@ -74,4 +84,49 @@
     public final int getLayoutId() {
         return 2114125828;
     }
+
+    /**
+     * Resolves the label text again when the configuration changes. It is registered only while the
+     * label is attached to a window, so a discarded view is not kept alive.
+     */
+    private static final class LabelUpdater implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final TextView textView;
+        private String lastText;
+
+        LabelUpdater(Context context, TextView textView) {
+            this.context = context;
+            this.textView = textView;
+        }
+
+        void update() {
+            String text = context.getString(2131860838);
+            // An unchanged string leaves the label alone, whatever it shows by now.
+            if (!text.equals(lastText)) {
+                lastText = text;
+                textView.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The configuration may have changed while the label was detached.
+            update();
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            update();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
